When a parent declares several rows and several columns, applyCollectionItemInfo still describes its children as one long row or one long column. In a grid of two rows and three columns, a child can be announced at row 3 or column 4, positions the parent says do not exist, so screen reader users cannot tell where they are. Children of such a parent should get their real row and column, whether the grid is filled row by row or column by column. Parents that declare no grid, or have more items than cells, should keep today's positions.

The function collects the direct children of the parent that carry `t_2.w` and asks `isHorizontallyStacked` about the whole list. From that single boolean it derives both indices: a horizontal list gives row 0 and the position as the column, and any other list gives the position as the row and column 0. One of the two indices is therefore always 0, which is right for a row or a column of items and wrong for a grid.

The information needed to do better is already at hand. `parentInfo` holds the row count in `a` and the column count in `b`, but they only serve to reject negative values. After that check the counts are ignored, so a child can receive an index that contradicts what its own parent declares.

Take a parent with 2 rows and 3 columns whose items sit row by row at (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10). The neighbour distances sum to 60 along x and 10 along y, so the list counts as horizontal and the item at index 4 gets row 0 and column 4 today. With the counts taken into account, 4 / 3 and 4 % 3 give row 1 and column 1. If the same grid is filled column by column, at (0,0), (0,10), (10,0), (10,10), (20,0) and (20,10), the sums are 20 and 50. The item at index 3 gets row 3 and column 0 today, although there are only two rows. Dividing by the row count instead gives column 1 and row 1.

The fill direction has to be known before dividing, and the sums over the whole list are a poor guide to it, because the jumps back to the start of each line are mixed in. The first two items are enough: in a grid with at least two columns filled row by row they share a row, and in one with at least two rows filled column by column they share a column. I can hand just those two to `isHorizontallyStacked`, so the existing rule decides here as well. Equal distances along both axes give false there, so such a pair is read as column by column.

The alternative is to work the cells out from coordinates alone, by grouping items with the same x or y. That would need a tolerance for items of different sizes and would still have to be reconciled with the declared counts. Using the counts directly is simpler and guarantees that a computed cell lies inside the declared grid.

That guarantee needs a limit. If there are more items than rows times columns, the counts do not describe the items, so I fall back to the present list behaviour. Seven items in a grid of 2 by 3 are such a case. I do the multiplication in `Long`, so that very large counts cannot overflow and trigger the fallback by accident. A last line that is only partly filled is fine, because the indices still fall in the right cells.

Counts below 2 on either axis also mean no grid, and a parent without `parentInfo` is treated as 0 by 0. In both cases the indices come from `isOrdered` as they do now. One limitation remains: positions count only the children that pass the filter, so a cell without `t_2.w` in the middle of a grid shifts the items after it. Plain lists already count this way, and I leave that rule alone.

Tests should pin both fill directions of the 2 by 3 grid with the values above, and a partly filled last row. They should also check that seven items in that grid, a parent with 1 row and 5 columns, and a parent without counts all keep their current indices. A single item in a grid should get row 0 and column 0.

@@ -36,6 +36,32 @@
 }
 
 /**
+ * Returns the row and the column, in this order, of the item at [index] in a grid of [rowCount]
+ * rows and [columnCount] columns. Returns null when the counts do not describe a grid that can
+ * hold all [items].
+ */
+private fun gridCellOf(
+    index: Int,
+    items: List<r_2>,
+    rowCount: Int,
+    columnCount: Int,
+): Pair<Int, Int>? {
+    // A single row or column is a plain list, not a grid.
+    if (rowCount < 2 || columnCount < 2) return null
+    // With more items than cells, some indices would lie outside the declared grid. The product is
+    // a Long so that large counts cannot overflow.
+    if (items.size > rowCount.toLong() * columnCount) return null
+
+    // The first two items share a row when the grid is filled row by row, and share a column when
+    // it is filled column by column.
+    return if (isHorizontallyStacked(items.take(2))) {
+        Pair(index / columnCount, index % columnCount)
+    } else {
+        Pair(index % rowCount, index / rowCount)
+    }
+}
+
+/**
  * Either key alone is enough for the node to count as scrollable.
  */
 fun r_2.isScrollable(): Boolean {
@@ -44,6 +70,9 @@
 
 /**
  * Marks information about a collection item for a11y services.
+ *
+ * Items of a parent that declares at least two rows and two columns get their cell in that grid.
+ * Other items are placed in a single row or a single column.
  */
 fun applyCollectionItemInfo(node: r_2, info: b_2) {
     // A node holding h_4 gets item info with all zero indices and spans first. A matching branch
@@ -61,6 +90,10 @@
 
         // A parent with a negative row or column count gets no item info for its children.
         if (parentInfo == null || (parentInfo.a >= 0 && parentInfo.b >= 0)) {
+            // A parent without declared counts is never treated as a grid.
+            val rowCount = parentInfo?.a ?: 0
+            val columnCount = parentInfo?.b ?: 0
+
             // If f(t_2.w) is false, the node gets no row or column, even when its parent
             // qualifies.
             if (!node.f().f(t_2.w)) return
@@ -69,16 +102,25 @@
             val listOfHeadingItem = parent.i().filter { it.f().f(t_2.w) }
 
             if (listOfHeadingItem.isNotEmpty()) {
-                // A horizontal layout is treated as one row, where the position becomes the
-                // column. Otherwise it is treated as one column.
+                // Outside a grid, a horizontal layout is treated as one row, where the position
+                // becomes the column. Otherwise it is treated as one column.
                 val isOrdered = isHorizontallyStacked(listOfHeadingItem)
 
                 listOfHeadingItem.forEachIndexed { currentHeadingItemIndex, item ->
                     if (item.f == node.f) {
                         // For example, the item at index 2 of a horizontal list gets row 0 and
-                        // column 2.
-                        val rowIndex = if (isOrdered) 0 else currentHeadingItemIndex
-                        val columnIndex = if (isOrdered) currentHeadingItemIndex else 0
+                        // column 2. In a grid of 2 by 2 filled row by row it gets row 1 and
+                        // column 0.
+                        val (rowIndex, columnIndex) = gridCellOf(
+                            currentHeadingItemIndex,
+                            listOfHeadingItem,
+                            rowCount,
+                            columnCount,
+                        ) ?: if (isOrdered) {
+                            Pair(0, currentHeadingItemIndex)
+                        } else {
+                            Pair(currentHeadingItemIndex, 0)
+                        }
 
                         val axisInfo = b_2.c_2.a(
                             rowIndex,
